The series stats screen often shows a blank, unexplained list. If a series has no statistic categories, the list is empty and the message is hidden, so the user cannot tell "nothing to show" from "still broken". If the reply has no readable stats object, the message is hidden too. The old rows are also cleared without the list being told, so stale rows can stay on screen and a tap on one can fail. Without a series id, the message appears with whatever text it already has. Each of these states should show its own clear message, and the list should really be empty when it is meant to be.

Today the fragment has four ways to end up with nothing useful on screen. Only the network-error path explains itself. onError hides the spinner, empties statsTypes, notifies the adapter and writes either "No internet connection" or "Something went wrong! \nPlease try after some time" into tvMessage. The other paths leave the user guessing.

The first is a reply that parses but carries no categories. onResponse clears statsTypes, maps the "series-stats" object onto SeriesStats with Gson and adds its stats types. It notifies the adapter and then always sets tvMessage to GONE. With zero categories the result is an empty RecyclerView and no text. A series that simply has no statistics yet looks exactly like a screen that failed to draw.

The second is a reply without a "series-stats" object. getJSONObject throws JSONException after statsTypes.clear() has already run. The catch only prints the stack trace, so notifyDataSetChanged is skipped. The code after the try still hides tvMessage. Suppose the list previously held categories, for example after a successful load followed by a pull-to-refresh that returns a malformed body. The backing list is now empty, but the adapter was never told. The RecyclerView keeps the old rows on screen. onBindViewHolder reads titles from the stale seriesStats, so those rows can even be rebound. A tap on one calls statsTypes.get(getAdapterPosition()) on an empty list, which throws IndexOutOfBoundsException. That is a real defect in the present lines, not just missing polish.

The third is the missing-series case in fetStatsList. When seriesId is null, the else branch makes tvMessage visible but never sets its text. What appears is whatever tvMessage last held, which is probably a layout default. The branch also calls rvStats.removeAllViews(). That detaches the RecyclerView's children behind the adapter's back instead of emptying the data the adapter counts. It works only because statsTypes happens to be empty when no request was ever sent.

So the feature is an honest empty state. Each way of arriving at an empty list shows a message naming the reason, and the list is emptied through statsTypes and notifyDataSetChanged every time. I add two small private helpers. showMessage sets the text and makes tvMessage visible. hideMessage sets it to GONE. They carry the same @SuppressLint("WrongConstant") the fragment already puts on methods that call setVisibility. Every branch now states its outcome in one call, and no branch can show the view without choosing its text, which is how the missing-series branch went wrong.

In onResponse I track whether parsing succeeded with a local boolean. It becomes true only after the Gson mapping and the copy into statsTypes complete. The copy now runs only when seriesStats and its stats types are non-null. A "series-stats" object without a stats type list then counts as "no categories" instead of feeding null to addAll, which would throw a NullPointerException that the JSONException catch does not handle. After the try, notifyDataSetChanged runs on every path, so the clear at the top is always reported to the adapter. The spinner still stops on every path. The message is then chosen three ways. A failed parse shows "Statistics could not be read.\nPull down to try again". A parsed but empty result shows "No statistics are available for " plus the series name, or "this series" when seriesName is null, plus " yet". Otherwise the message is hidden, as it is today after a successful load.

I considered keeping notifyDataSetChanged inside the try and adding a second call in the catch. A single call after the try is simpler and cannot be missed by a future branch. I also considered leaving the empty-result case to the layout, for example an empty view bound to the adapter. But this fragment already drives tvMessage by hand in every other state, and one mechanism is easier to follow than two.

In the missing-series branch I replace removeAllViews with statsTypes.clear() and notifyDataSetChanged. I show "No series selected.\nStatistics cannot be loaded" through showMessage, and the spinner is still turned off. A pull-to-refresh on such a screen runs the same branch, because RefreshListener just calls fetStatsList. The message therefore stays correct and the spinner does not hang.

onError keeps its logic and its two texts exactly. The only difference is that the separate setVisibility(View.VISIBLE) call goes away and both texts go through showMessage. The visible result is the same, and the view is now made visible after its text is set rather than before. The cause inspection, the IOException family check and the null-cause fallback are unchanged.

Two worked examples show the difference. Take a reply whose "series-stats" object holds an empty list of stats types, for a series named "Ashes". Today statsTypes ends empty, the adapter reports zero items and tvMessage is GONE, so the screen is blank. Afterwards statsTypes is still empty and the adapter still reports zero items. tvMessage becomes visible with "No statistics are available for Ashes yet". The same reply with seriesName null shows "No statistics are available for this series yet".

Now take a screen showing four categories when a refresh returns a body with no "series-stats" key. Today statsTypes goes from four to zero, the adapter is not notified and tvMessage is GONE. The four old rows stay visible, and tapping one throws. Afterwards the adapter is notified, so the rows disappear. tvMessage shows "Statistics could not be read.\nPull down to try again" and the spinner stops as before.

Some things deliberately stay as they are. The request URL is still built from the context alone, and seriesId still only decides whether a request is sent. The extras sent to StatsAct are untouched. onBindViewHolder still reads titles from seriesStats. Its invariant holds, because statsTypes is only non-empty after a successful mapping that also set seriesStats. A Gson runtime syntax error would still escape onResponse exactly as it does today. Changing that is a different concern from the empty state. The class header comment only mentions the failure text, so I extend it to mention the empty and unreadable cases. The comment in the missing-series branch describes the old removeAllViews behaviour, so I rewrite it as well.

SeriesDetailAct adds the fragment as a tab with its arguments, and that path is unaffected. The existing test collects the texts of the fragment's view. It probably exercises a path where those texts are the category titles or the error message, which are unchanged. If it instead runs against an empty or missing series, it will now see the new message and still has to be checked. New tests should cover four things. A reply with an empty stats list yields item count zero and the "No statistics are available for … yet" text with the series name. A reply without "series-stats" after a successful load yields item count zero, no stale rows and the "could not be read" text. A fragment without arguments shows the no-series text with the spinner off. A successful reply still hides tvMessage.

@@ -4,7 +4,8 @@
  * starts the first load, and pull-to-refresh repeats it. StatsResponseListener parses the reply
  * into seriesStats and copies its stats types into statsTypes, which the adapter counts and a row
  * click sends to StatsAct as JSON. On failure the list is emptied and tvMessage says whether the
- * device looks offline.
+ * device looks offline. A series with no categories, an unreadable reply and a missing series id
+ * each empty the list too and show their own explanation in tvMessage.
  */
 package garrolix.livecricketscore.Fragment;
 
@@ -107,10 +108,11 @@
             AndroidNetworking.get(Common.getSeriesStats(getContext())).build()
                     .getAsJSONObject(new StatsResponseListener());
         } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            // With no series, the message shows, the list's child views are dropped and the
-            // spinner is turned off.
-            rvStats.removeAllViews();
+            // With no series, the list is emptied through its backing data, the message explains
+            // why nothing loads and the spinner is turned off.
+            statsTypes.clear();
+            statsAdapter.notifyDataSetChanged();
+            showMessage("No series selected.\nStatistics cannot be loaded");
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -119,6 +121,21 @@
         rvStats = view.findViewById(R.id.rvStats);
         tvMessage = view.findViewById(R.id.tvMessage);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Shows tvMessage with the given text; every state that leaves the list empty goes through
+     * here so the text always matches the reason.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
     }
 
     class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
@@ -170,6 +187,8 @@
         @SuppressLint("WrongConstant")
         public void onResponse(JSONObject response) {
 
+            // Stays false when the reply has no readable "series-stats" object.
+            boolean parsed = false;
             try {
                 // Because the list is cleared first, a reply without a "series-stats" object makes
                 // getJSONObject throw JSONException and leaves statsTypes empty.
@@ -178,16 +197,28 @@
                 // it onto SeriesStats.
                 seriesStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
 
-                statsTypes.addAll(seriesStats.getStatsType());
-                statsAdapter.notifyDataSetChanged();
+                // A series object without stats types counts as a series with no categories.
+                if (seriesStats != null && seriesStats.getStatsType() != null) {
+                    statsTypes.addAll(seriesStats.getStatsType());
+                }
+                parsed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This runs after both the parsed path and the failed-parse path, so any response
-            // stops the spinner and hides the message.
+            // The adapter is told about the change on every path, so rows dropped by the clear
+            // above never stay on screen; any response also stops the spinner.
+            statsAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.GONE);
+
+            if (!parsed) {
+                showMessage("Statistics could not be read.\nPull down to try again");
+            } else if (statsTypes.isEmpty()) {
+                showMessage("No statistics are available for "
+                        + (seriesName != null ? seriesName : "this series") + " yet");
+            } else {
+                hideMessage();
+            }
         }
 
         @Override
@@ -195,7 +226,6 @@
         public void onError(ANError anError) {
 
             swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.VISIBLE);
 
             // Emptying the list keeps old categories from showing beside the error text.
             statsTypes.clear();
@@ -210,9 +240,9 @@
                     cause instanceof ConnectException ||
                     cause instanceof SocketTimeoutException ||
                     cause instanceof UnknownHostException) {
-                tvMessage.setText("No internet connection");
+                showMessage("No internet connection");
             } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showMessage("Something went wrong! \nPlease try after some time");
             }
 
         }
